The member section of the generated commands hands out email rows unevenly. A group that reaches the end of the email list stops early with fewer than six members, even though the code then starts over from the first email for the next group. Blank or commented email rows also use up a member slot, so groups near them come out short as well. Every group should get six members, taking the next usable rows in turn and wrapping around the list. Only when the file holds fewer than six usable rows should a group get fewer, and then no member twice.

The third pass over the group names prints the membership lines. It keeps one `index` into `emails` for all groups and, for each usable group, runs `for(int i = 0; i<6; i++)`. Each turn calls `emails.get(index)`, prints a membership line if the row is neither blank nor a "#" comment, and then increments `index`. The whole inner loop sits inside a `try`, and `catch(Exception e)` sets `index = 0` with the comment "start again from the first email once the list is exhausted".

That catch is where the first fault lies. The wrap-around it sets up only helps the next group. The group that ran past the end has already lost the rest of its six slots, because the exception throws control out of the `for` loop. The comments above the `try` say this openly ("that group can get fewer than six members"). That describes the defect rather than justifying it. The header comment of the class says "up to six", which also records the symptom as if it were intended.

The second fault is that `index++` runs for every row, usable or not. The `if` only guards the printing. So a blank line or a "#" row inside a group's window of six costs that group a member. The comment "Blank or "#" rows still use up one of the six slots" again records the flaw, and it matters in practice: CSV mock data often has a header comment or a trailing empty line, and `Files.readAllLines` returns a trailing blank line as its own entry only if there is one. Either way the distribution of members depends on where junk rows happen to fall.

Take two groups A and B and an email file of eight usable rows e0 to e7. Today A gets e0 to e5 and `index` ends at 6. B gets e6 and e7, then `emails.get(8)` throws, `index` resets to 0, and B ends with just two members. With the fix, B gets e6, e7, e0, e1, e2, e3 and has six like A. Now take eight rows where row 2 is blank, so seven are usable. Today A prints rows 0, 1, 3, 4, 5, only five members. With the fix A gets the first six usable rows, and B starts at the seventh usable row, wraps, and gets six as well.

The cleanest way to remove both faults is to stop interleaving the filtering with the slot counting. Before the member pass, I collect the usable member ids once. For each email row that is not blank and does not start with "#", I keep the first pipe field, exactly as `emailssplitted[0]` does today. The member loop then walks that list only. Every step prints one member, so a slot can no longer be wasted. Running past the end becomes a plain check, `index >= memberIds.size()`, that resets `index` to 0 before the read. The loop never leaves early and no exception is needed. I put the collecting in a small private static helper beside `email` and `userName`, in the same style as the other helpers.

I considered a smaller repair inside the existing loop. I could move `index++` into the usable branch (no, it still has to advance past junk rows), or turn the loop into a `while` that counts printed members, wraps `index` on overflow, and skips junk rows without counting them. That works, but it can spin forever when the email file has no usable row at all, and it needs an extra guard against that. Filtering first makes that case trivial, because the list is simply empty. It also keeps the wrap logic to one comparison.

The empty and short cases need care. If there are fewer than six usable ids, cycling six times would repeat addresses within a group, and adding the same member to a group twice is at best noise and probably an error when the commands are applied. So the per-group count becomes the smaller of six and the number of usable ids. With the counter walking cyclically and never taking more steps than the list holds, no id repeats within a group. With zero usable ids the count is zero. Each group then prints only its trailing blank line, which matches today: there, `emails.get(0)` throws at once on an empty list, the catch resets, and the blank line follows.

I name the six as a static field next to the other static settings of the class rather than leaving a bare literal in the loop bound. It is now used in a `Math.min` and described in comments, so one name keeps those in step. The field is package-visible like its neighbours. Nothing outside the class appears to depend on the members' counting, so adding it changes no existing name.

Several things stay as they are. The group id is still built with `group.replaceAll(" ", "_").toUpperCase()`. The output line still comes from `groupMembership`. The order of sections and the blank line after each group's members do not change, and neither do the first two passes. The `IOException` handling around the file reads is untouched. The counter still carries on across groups, so the second group still starts where the first stopped. The only thing that changes is that the carry-over now counts usable rows instead of raw rows. An email row whose first field is empty, such as one starting with "|", still yields an empty member id, as it does today. I am not changing what counts as usable, only when it is decided.

Removing the `catch(Exception e)` also stops it from silently swallowing anything other than the index overflow. In the new loop the only list access is guarded by the size check, so there is nothing left for it to catch.

Several comments become false and need mending. The class header's "up to six ADD_GROUP_MEMBER lines per group" becomes six per group, or one per usable row when there are fewer than six. The "One counter serves all groups" comment should mention usable rows and the wrap. The comments about early loop exit and junk rows using up slots go away. Their point about the first pipe field moves to the helper, and the "start again from the first email" remark moves next to the size check that now really does it.

A test for this method would capture standard output for a temporary directory holding both files. It should pin down that with two groups and eight usable rows both groups print six member lines, the second starting at e6 and wrapping to e0. It should check that interspersed blank and "#" rows do not reduce any group below six. With three usable rows every group should get exactly those three, each once. An email file with only comments should leave each group with no member lines but still the separating blank line.

@@ -1,8 +1,9 @@
 /*
  * Prints group, profile and membership commands from a list of group names and a list of
  * pipe-delimited email rows, both read under the directory given as the first argument. Three
- * passes over the group names print, in order, all ADD_GROUP lines, all ADD_PROFILE lines, then up
- * to six ADD_GROUP_MEMBER lines per group. Blank lines separate the sections.
+ * passes over the group names print, in order, all ADD_GROUP lines, all ADD_PROFILE lines, then
+ * six ADD_GROUP_MEMBER lines per group, or one per usable email row when there are fewer than six.
+ * Blank lines separate the sections.
  */
 package io.github.renbetra.core.server.admin.generator;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +25,8 @@
 	static String ADD_GROUP = "ADD_GROUP|%s|%s|%s|%s|%s";
 	static String ADD_PROFILE = "ADD_PROFILE|%s|%s|%s|%s";
 
+	static int MEMBERS_PER_GROUP = 6;
+
 	static String rootSource;
 
 	public static void maino(String[] args)
@@ -33,6 +37,7 @@
 		{
 			List<String> groups = Files.readAllLines(Paths.get(rootSource.concat(File.separator).concat(GROUPS_SOURCE_FILE)));
 			List<String> emails = Files.readAllLines(Paths.get(rootSource.concat(File.separator).concat(EMAILS_SOURCE_FILE)));
+			List<String> memberIds = usableMemberIds(emails);
 
 			for(String group : groups)
 			{
@@ -58,37 +63,25 @@
 			System.out.println();
 			System.out.println();
 
-			// One counter serves all groups, so each group takes the next six email rows rather
-			// than the first six.
+			// One counter serves all groups, so each group takes the next six usable email rows
+			// rather than the first six, wrapping to the first usable row at the end of the list.
+			// With fewer than six usable rows each group takes all of them, none twice.
 			int index = 0;
+			int membersPerGroup = Math.min(MEMBERS_PER_GROUP, memberIds.size());
 			for(String group : groups)
 			{
 				if(StringUtils.isNotBlank(group) && !group.trim().startsWith("#"))
 				{
-					// If emails.get runs past the end, the exception ends this group's loop early,
-					// so that group can get fewer than six members.
-					try
-					{
-						for(int i = 0; i<6; i++)
-						{
-							String email = emails.get(index);
-
-							// Blank or "#" rows still use up one of the six slots, so such a group
-							// gets fewer members.
-							if(StringUtils.isNotBlank(email) && !email.trim().startsWith("#"))
-							{
-								// Only the first pipe field of an email row becomes the member id.
-								String[] emailssplitted = email.split("\\|", -1);
-								System.out.println(groupMembership(group.replaceAll(" ", "_").toUpperCase(),emailssplitted[0]));
-							}
-
-							index++;
-						}
-					}
-					catch(Exception e)
+					for(int i = 0; i<membersPerGroup; i++)
 					{
 						// start again from the first email once the list is exhausted
-						index = 0;
+						if(index >= memberIds.size())
+						{
+							index = 0;
+						}
+
+						System.out.println(groupMembership(group.replaceAll(" ", "_").toUpperCase(),memberIds.get(index)));
+						index++;
 					}
 					System.out.println();
 				}
@@ -101,6 +94,22 @@
 			e.printStackTrace();
 		}
 		System.out.println();
+	}
+
+	private static List<String> usableMemberIds(List<String> emails)
+	{
+		// Blank and "#" rows are left out, so they take no member slot. Only the first pipe
+		// field of a usable email row becomes the member id.
+		List<String> memberIds = new ArrayList<String>();
+		for(String email : emails)
+		{
+			if(StringUtils.isNotBlank(email) && !email.trim().startsWith("#"))
+			{
+				String[] emailssplitted = email.split("\\|", -1);
+				memberIds.add(emailssplitted[0]);
+			}
+		}
+		return memberIds;
 	}
 
 	private static String email(String sourceemail)
